The mine page's binding only hands out single views, so whoever uses it must know how each menu entry is built. The hotline shows the problem: its line is what has to be hidden or shown, but the number inside it takes the tap, and mixing the two up leaves an empty strip on the page. Every other entry also needs its own click listener. Let the page address its menu entries as entries: show or hide one as a whole, and hear about taps on any of them in one place. The existing view fields must keep working as they do now.

The binding gives the page a set of views under the page's own names and stops there. The constructor copies fields such as settingView, aboutUsView and versionView from the profile binding, bind wraps a UserProfileBinding, and nothing in between says which of those views together make up one thing the user sees as a menu entry. That knowledge stays with whoever holds the binding.

For most entries this costs little, because the entry is one TextView. The hotline is different: it consists of serviceTelLine and, inside it, serviceTelView. MinePageFragment makes serviceTelLine visible but puts its click listener on serviceTelView, so it already has to know that showing and tapping concern different views. That is a fact about the layout, and this class exists to keep the layout's facts away from the page.

A concrete case makes the trap plain. Suppose the page wants the hotline gone and calls serviceTelView.setVisibility(View.GONE), which is the natural guess since the same field takes the listener. The number disappears, but serviceTelLine keeps its own visibility and probably still takes up its strip of the page with whatever decoration it has. Nothing fails and nothing warns. With a call that names the hotline entry and passes false, serviceTelLine itself becomes GONE, and the number inside it goes with it.

The second cost is the listeners. The fragment sets a separate anonymous View.OnClickListener on the agreement, privacy, feedback, complaint, order, setting, about and version views, and on the hotline number. Each one repeats the same wrapping around its action. If the binding knows the entries, it can attach the listeners once and report which entry was tapped, so a tap on aboutUsView arrives as Row.ABOUT_US and the page can switch on it.

So I want an enum of entries, Row, with one constant per menu entry, and two operations on it: setRowVisible and setOnRowClickListener. An enum suits this better than passing the views themselves. A view passed as the key would bring back the question of which of the two hotline views to pass, while Row.SERVICE_TEL has only one meaning. It also lets the page use a switch over constants.

Inside, I keep two maps from Row to View, one for what is shown or hidden and one for what takes the tap. I considered a single map with a special case for the hotline in setRowVisible, since it is the only entry whose two views differ. That would be shorter, but it buries the one interesting fact in an if. Filling both maps through one small helper puts the pairing where the names already meet the layout, in the constructor, and a future entry with a wrapping line needs no new branch. EnumMap fits the key type and walks the entries in the order the enum declares them.

Not every view belongs in the enum. The avatar image, the loading bar, the user id and the user type are the page's head and status, not entries in its menu, and loginView has its own tap meaning. The freeUseView field also stays outside; the fragment hides it directly and can go on doing so. I limit Row to eleven entries, from the hotline to the version line.

Existing callers must notice nothing. The public fields keep their names and types, bind keeps its signature and getRoot is not involved. The new constructor work only stores references in the maps: it sets no visibility and attaches no listener, so a page that never calls the new methods behaves as it does today. The maps are filled after the fields are assigned, and the field initialisers that create them run before the constructor body, so the order is safe.

One interaction needs spelling out for callers who mix the two styles. A View holds a single click listener, so setOnRowClickListener replaces any listener set earlier on the tapped view of each entry, and a later direct setOnClickListener on such a view replaces mine in turn. It also makes every entry's tap view clickable, including ones the page has given no action. I state the replacement in the method's comment. I also keep the listener parameter non-null, because View.setOnClickListener turns a view clickable even when it is handed null, so a clearing call would not really restore the earlier state.

For visibility I choose GONE over INVISIBLE when an entry is hidden. The fragment already uses GONE where it hides freeUseView, and an INVISIBLE entry would leave the very gap the feature is meant to avoid. How the neighbours close up once a line is GONE depends on the layout's constraints, which still has to be checked on a device.

The weak spot of the maps is an enum constant added later without its line in the constructor. setRowVisible would then throw a NullPointerException for it, and the tap listener would silently skip it. The comment on the constructor therefore has to say that a new entry is registered there, and its present claim of being only a one-to-one copy has to give way, as does the summary at the top of the file, which should mention the entries.

A test should bind an inflated layout and go through Row.values(), hiding and showing each entry without an exception, which catches the forgotten registration. For the hotline it should assert that hiding makes serviceTelLine GONE and leaves the visibility value of serviceTelView itself alone. For taps it should call performClick on serviceTelView and on versionView and expect SERVICE_TEL and VERSION, once each. A last check is that binding alone leaves aboutUsView without a click listener from this class.

@@ -3,7 +3,8 @@
  * lets UserProfileBinding find every view, then the private constructor copies each of that
  * binding's fields into one final field here. Both bindings therefore hold the same view objects,
  * and no view is looked up a second time. Nothing is inflated here; the caller passes a root that
- * was already inflated.
+ * was already inflated. On top of the single views, the menu entries of the page can be addressed
+ * as rows: shown or hidden as a whole, and tapped through one listener.
  */
 package app.binding;
 
@@ -15,11 +16,34 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The mine page's views under the names MinePageFragment gives them: the user profile layout's
  * views, found by UserProfileBinding.
  */
 public final class MineBinding {
+  /** The menu entries of the page, whether the layout builds them from one view or from two. */
+  public enum Row {
+    SERVICE_TEL,
+    ONLINE_SERVICE,
+    REFUND,
+    USER_AGREEMENT,
+    PRIVACY,
+    FEEDBACK,
+    COMPLAINT,
+    ORDER,
+    SETTING,
+    ABOUT_US,
+    VERSION
+  }
+
+  /** Told which menu entry was tapped. */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull Row row);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,9 +99,16 @@
   @NonNull
   public final TextView versionView;
 
+  /** The view to show or hide for each row. */
+  private final Map<Row, View> rowLines = new EnumMap<>(Row.class);
+
+  /** The view that takes the tap for each row; only the hotline's differs from its line. */
+  private final Map<Row, View> rowTapViews = new EnumMap<>(Row.class);
+
   /**
-   * A one-to-one copy of the profile binding's fields. Here the page's names meet the layout's, so
-   * a renamed layout field needs changing in this constructor.
+   * A one-to-one copy of the profile binding's fields, then the rows made of them. Here the page's
+   * names meet the layout's, so a renamed layout field needs changing in this constructor, and a
+   * new Row needs adding to it.
    */
   private MineBinding(@NonNull UserProfileBinding b) {
     this.rootView = b.rootView;
@@ -98,6 +129,23 @@
     this.settingView = b.tvSetting;
     this.aboutUsView = b.tvAboutUs;
     this.versionView = b.tvVersion;
+
+    addRow(Row.SERVICE_TEL, serviceTelLine, serviceTelView);
+    addRow(Row.ONLINE_SERVICE, onlineServiceView, onlineServiceView);
+    addRow(Row.REFUND, refundView, refundView);
+    addRow(Row.USER_AGREEMENT, userAgreementView, userAgreementView);
+    addRow(Row.PRIVACY, privacyView, privacyView);
+    addRow(Row.FEEDBACK, feedbackView, feedbackView);
+    addRow(Row.COMPLAINT, complaintView, complaintView);
+    addRow(Row.ORDER, orderView, orderView);
+    addRow(Row.SETTING, settingView, settingView);
+    addRow(Row.ABOUT_US, aboutUsView, aboutUsView);
+    addRow(Row.VERSION, versionView, versionView);
+  }
+
+  private void addRow(@NonNull Row row, @NonNull View line, @NonNull View tapView) {
+    rowLines.put(row, line);
+    rowTapViews.put(row, tapView);
   }
 
   /**
@@ -110,6 +158,27 @@
     return new MineBinding(UserProfileBinding.bind(rootView));
   }
 
+  /** Shows the whole row, or hides it so that it takes up no space. */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    rowLines.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports taps on every row to one listener. This replaces any click listener set before on the
+   * views that take the taps.
+   */
+  public void setOnRowClickListener(@NonNull final OnRowClickListener listener) {
+    for (Map.Entry<Row, View> entry : rowTapViews.entrySet()) {
+      final Row row = entry.getKey();
+      entry.getValue().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onRowClick(row);
+        }
+      });
+    }
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
